While the data package downloads, the speed and time-remaining figures are taken straight from whichever speed sample the download reports on each call. One slow or fast interval therefore makes both figures jump, sometimes by minutes. The estimate also drops fractions of a second before scaling, so it runs short. After a stop, such as a failure, lack of space, a finish or a mobile-data prompt, the next transfer should start measuring afresh rather than inherit old figures. The goal is a steady, reasonably accurate speed and time-remaining display in both the notification and the progress callback.

Today `onPausedCheck` builds the speed and remaining time it shows from the single `speed` argument of that call. `strSpeed` is `GameAppUtils.formatFileSize(speed)`, and it feeds both the notification text and `strSpeedText`. `remainTime` is `(total - current) / (speed <= 0 ? 1 : speed)` in long arithmetic, and only afterwards is it multiplied by `1000.0F`. Nothing is kept between calls, so every call starts from nothing.

That causes two separate problems. The first is jitter. A single interval with a low reading, for example a brief stall, makes the speed shown collapse and the remaining time balloon, and the next normal reading undoes it. The user sees numbers that mean little. The second is precision. Because the division happens in integers before scaling, anything under a whole second is thrown away. The existing comment gives 6,000,000 left at 200,000 as 30 s, which is exact. But 6,100,000 left at 200,000 also gives 30 and then 30000 ms, although the true figure is 30.5 s. When very little remains, the estimate truncates to 0 while data is still arriving.

What I want is a running, smoothed rate held by the listener itself. The listener is created once per `StartDownloadRunnable` and is passed straight into the download call there, so it is the natural owner of state that lives as long as that download. I will add a `smoothedSpeed` field, negative until the first sample, and `lastSpeedSampleTime`. A private `smoothSpeed(long)` folds each reported sample into the average. A private `resetSpeed()` forgets it. A static helper turns bytes left and a rate into milliseconds using floating-point division.

For the smoothing I prefer weighting by elapsed time over a fixed-factor moving average. The callbacks probably do not arrive at a steady pace. A fixed factor would let a burst of calls a few milliseconds apart drag the average around as if each were a full interval, while a single sample after a long gap would barely count. With weight `1 - exp(-elapsed / 3000)`, a sample right after the previous one moves the average almost not at all. A sample one window later moves it about 63 percent of the way, and one after a long pause almost replaces it. The 3000 ms window is short enough that a real change in link speed shows within a few seconds, and long enough to damp single-interval spikes. The first sample after a reset becomes the average directly, so there is no warm-up from zero.

I also considered deriving the rate myself from the change in `current` between calls. That would duplicate what the download library already measures and reports as `speed`. It would also need care around resets, when `current` jumps back or restarts from a stored offset. Smoothing the reported value keeps the library's own notion of speed and only changes how it is presented.

Samples of zero or below count as zero in the average rather than being skipped. If a stalled transfer were ignored, the display would keep showing the old rate forever. Counting zero lets it decay over a few seconds, which is what the user should see. For the remaining-time division, a rate below one byte per second counts as one, matching the old `speed <= 0 ? 1 : speed` fallback in spirit. When nothing remains, or `current` exceeds `total`, the helper returns 0. The old expression would give a negative duration there, which `TimeFormatter.formatDuration` probably does not handle sensibly. That is the only case where the result differs in kind rather than just in precision.

The clock difference is clamped at zero. `System.currentTimeMillis` can step backwards when the device time changes, and a negative elapsed value would make the weight negative and push the average away from the sample.

Reset points matter as much as the smoothing. If the average survived a stop, a transfer resumed after a network failure or after the user agreed to mobile data would show the speed from before the interruption for the first few seconds. So `resetSpeed()` runs at the start of `onFailed`, at the start of `onWaiting`, and in `onFinished` just before `notifyDownloadStopped`. In `onFinished` that is after the `RemoveTaskRunnable` is posted, and it covers both the short-file retry path and the complete path. It also runs in both mobile-data branches, right after `task.cancel()` in `onFileProgress` and in `onPausedCheck`. `RetryDownloadRunnable` reuses the same task, and probably the same callback with it, so without the reset in `onFinished` a retried download would start from stale figures.

The ordering inside `onPausedCheck` needs care. The existing comment notes that when the mobile-data check cancels the task, the progress text for that call is still sent. If I reset inside that branch and only then took the sample, the sample would immediately re-seed the average and the reset would be lost. So I take the sample with `smoothSpeed(speed)` right after reading `wifi` and before the mobile check. The display for this final call still uses a proper rate, and the reset afterwards leaves the average empty for whatever transfer comes next.

Then the display block uses the smoothed rate. `strSpeed` becomes `formatFileSize(Math.round(rate))`. `Math.round` on a double yields a long, the same type `speed` had, so the formatter gets the same kind of argument. The notification text and `strSpeedText` both use it, and they stay consistent with each other as before. `remainTime` comes from the new helper. The comment describing integer arithmetic would become false, so I replace it with one that states the new rule and a worked figure. The percentage line and `notifyProgress` stay as they are.

Here is one example. It is the first sample after a reset, with 6,100,000 bytes left and a reported speed of 200,000. The present lines show a speed of 200,000 formatted and 30000 ms remaining. The new lines show the same speed, since the first sample seeds the average, and 30500 ms remaining.

A second example follows one second later, with the same 6,100,000 left for simplicity and a reported speed of 50,000. The present lines show 50,000 and 6,100,000 / 50,000 = 122 s. The new weight is 1 - e^(-1/3), about 0.283. The average moves from 200,000 to about 157,480, so the display shows roughly that speed and about 38.7 s. A single slow reading nudges the figures instead of quadrupling the estimate.

Thread safety should be fine without extra work. The callbacks for one download are probably delivered on that download's own worker thread, and the new fields are touched only from the callbacks, never from the handler runnables. Nothing outside the listener reads them, and the constructor signature is unchanged, so the construction in `StartDownloadRunnable` compiles and behaves as today.

A test should pin down several things. The first sample after a reset becomes the rate exactly. A sample with zero elapsed time leaves the average unchanged. A sample after a long gap nearly replaces it. `estimateRemainingMillis(6,100,000, 200,000)` is 30500, not 30000. A remaining amount of zero or below gives 0. A rate of 0 falls back to dividing by one. Finally, after `onFailed`, `onWaiting`, `onFinished` or a mobile-data cancel, the next `onPausedCheck` shows the raw reported speed rather than a blend with the old one.

@@ -13,13 +13,65 @@
 
 class DownloadProgressListener implements
 		archive.zip.DownloadCallback {
+	// Time constant, in milliseconds, of the smoothing applied to the reported speed.
+	private static final double SPEED_SMOOTHING_WINDOW_MS = 3000.0;
+
 	final StartDownloadRunnable runnable;
+
+	// Smoothed transfer rate in bytes per second; negative until the first sample arrives.
+	private double smoothedSpeed = -1.0;
+	// Time of the last sample folded into smoothedSpeed, in milliseconds.
+	private long lastSpeedSampleTime;
 
 	DownloadProgressListener(StartDownloadRunnable startdownloadrunnable) {
 		runnable = startdownloadrunnable;
 	}
 
+	/**
+	 * Folds one reported speed sample into the running average and returns the new average.
+	 * Samples are weighted by the time since the previous one, so calls a few milliseconds apart
+	 * move the average little while a sample after a long gap almost replaces it. Samples of 0 or
+	 * below count as 0, so a stalled transfer lets the average decay.
+	 */
+	private double smoothSpeed(long speed) {
+		long now = System.currentTimeMillis();
+		double sample = speed <= 0 ? 0.0 : speed;
+		if (smoothedSpeed < 0) {
+			smoothedSpeed = sample;
+		} else {
+			long elapsed = now - lastSpeedSampleTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			double weight = 1.0 - Math.exp(-elapsed / SPEED_SMOOTHING_WINDOW_MS);
+			smoothedSpeed += (sample - smoothedSpeed) * weight;
+		}
+		lastSpeedSampleTime = now;
+		return smoothedSpeed;
+	}
+
+	/**
+	 * Forgets the running average, so the next transfer after a stop starts measuring afresh.
+	 */
+	private void resetSpeed() {
+		smoothedSpeed = -1.0;
+		lastSpeedSampleTime = 0L;
+	}
+
+	/**
+	 * Estimates the remaining time in milliseconds from the bytes left and a rate in bytes per
+	 * second, keeping fractions of a second. A rate below 1 counts as 1; nothing left gives 0.
+	 */
+	private static long estimateRemainingMillis(long remaining, double speed) {
+		if (remaining <= 0) {
+			return 0L;
+		}
+		double rate = speed < 1.0 ? 1.0 : speed;
+		return (long) (remaining * 1000.0 / rate);
+	}
+
 	public void onFailed(Object tag) {
+		resetSpeed();
 		// This flag lets NetworkChangeReceiver call restartDataDownload when connectivity returns.
 		GamePackPreferences.setDownloadDataInterrupted(runnable.context, true);
 		if (tag instanceof DownloadNotification) {
@@ -63,6 +115,7 @@
 					runnable.service.askRunnable, 1000);
 			task = (archive.zip.DownloadTask) notification.getTag();
 			task.cancel();
+			resetSpeed();
 		} else {
 			runnable.service.notifyDownloadStarted();
 		}
@@ -118,10 +171,13 @@
 		// cleared first and the retry then stores a new one.
 		runnable.service.handler.postDelayed(new RemoveTaskRunnable(runnable.service,
 				runnable.key), 500);
+		// A retry or a later download measures its speed from scratch.
+		resetSpeed();
 		runnable.service.notifyDownloadStopped();
 	}
 
 	public void onWaiting(long size, Object tag) {
+		resetSpeed();
 		runnable.service.notifyError(String.format(UiStrings.insufficientSpace,
 				GameAppUtils.formatFileSize(size)));
 		runnable.service.tasks.remove(runnable.key);
@@ -139,11 +195,15 @@
 		// progress text for this call is still sent.
 		if (task.isRunning()) {
 			boolean wifi = archive.zip.DownloadUtil.isWifiConnected(runnable.context);
+			// The sample is taken before the mobile-data check, so a reset there is not undone
+			// by this call's own sample.
+			double rate = smoothSpeed(speed);
 			if (!runnable.service.mobileDownloadAllowed
 					&& !wifi
 					&& archive.zip.DownloadUtil
 							.isNetworkAvailable(runnable.context)) {
 				task.cancel();
+				resetSpeed();
 				if (runnable.service.askRunnable != null) {
 					runnable.service.handler
 							.removeCallbacks(runnable.service.askRunnable);
@@ -168,12 +228,13 @@
 					UiStrings.downloadingDataFormat, strCurrent, strTotal)
 					: String.format(UiStrings.downloadingOnMobileFormat,
 							strCurrent, strTotal);
-			String strSpeed = GameAppUtils.formatFileSize(speed);
+			// Speed and remaining time come from the smoothed rate rather than the single
+			// reported sample, so one slow or fast interval does not make the figures jump.
+			String strSpeed = GameAppUtils.formatFileSize(Math.round(rate));
 			String strSpeedText = String.format(UiStrings.speedFormat, strSpeed);
-			// The remaining amount is divided by speed in integer arithmetic before scaling:
-			// 6,000,000 left at speed 200,000 gives 30, then 30000 ms; a speed of 0 or below
-			// divides by 1.
-			long remainTime = (long) (((total - current) / (speed <= 0 ? 1 : speed)) * 1000.0F);
+			// The remaining time keeps fractions of a second: 6,100,000 left at a rate of
+			// 200,000 gives 30500 ms; a rate below 1 counts as 1, and nothing left gives 0.
+			long remainTime = estimateRemainingMillis(total - current, rate);
 			String strRemainTime = String.format(UiStrings.remainingFormat,
 					TimeFormatter.formatDuration(remainTime));
 
